On the top-up sheet, the submit button stays active after the user taps it, so a second tap starts a second top-up request for the same amount. The number field also stays editable, and the payment is confirmed with whatever the field holds by then. One submission should lead to one top-up, for the number that was submitted. While a top-up is under way, submitting, editing the number and picking a contact should be unavailable, including after a screen rotation. They should return when the attempt fails, is abandoned or gets its payment reply.

The sheet treats submitting as a stateless action. `submitTopup` strips the commas from `amount` and calls `requestTopup` every time it runs, and nothing records that an earlier request is still waiting for its answer. `updateSubmitButton` looks only at the length of the text in `amountInput`, so the button stays enabled for as long as the field has any content, whether or not a top-up is under way.

There is a second side to the same gap. The number is not passed to `requestTopup` at all. It is read from `binding.amountInput` later, when `confirmPayment` is called with the trimmed text. Between those two moments the field is an ordinary editable field, so the number that gets confirmed is the one present at confirmation time, not necessarily the one the user had in front of them when they tapped submit.

Take an amount of "1,500" and a field holding "912345678". Under the present lines, two quick taps run `submitTopup` twice, and `requestTopup` is called twice with "1500". Each answer probably opens its own confirm screen with its own transaction. With the new lines, the first tap sets `topupRunning` and calls `requestTopup` once, and the second tap returns at the guard. In the same way, if the user changes the field to "923456789" while the first request is pending, today `confirmPayment` receives "923456789". With the form locked, the field cannot be edited by the user, and "912345678" is what gets confirmed.

A loading indicator may already cover part of the window, but I do not want correctness in a payment flow to depend on how quickly an overlay appears. Disabling the button alone is not quite enough either, because a click that is already queued can still reach its listener after the button is disabled. That is why `submitTopup` checks the flag itself, and why the disabled views serve mainly as the visible form of that state.

I considered copying the number into a property at submit time and confirming with the copy. That would fix the confirmed value, but the sheet could then show one number while paying for another, and the copy would have to survive recreation of the fragment. Locking the field keeps one source of truth: the text on screen is the text that is confirmed, and an `EditText` already saves its text with the view state. `confirmPayment` can therefore keep reading the field exactly as it does now.

The state goes through one function, `updateRunningState`, which sets the flag, enables or disables `amountInput` and `clearImage`, and then calls `updateSubmitButton`. `clearImage` has to be included because it leads to the contact picker, which is another way to replace the number. `updateSubmitButton` has to consult the flag as well, since the text listener calls it after every text change and would otherwise switch the button back on in the middle of a run.

The order inside `submitTopup` matters. The lock is taken before `requestTopup` is called, so that if the view model reports an error synchronously, the release in the error observer comes after the lock and wins. Taking the lock after the call could leave the form disabled with no request left to release it.

Every way an attempt can end has to unlock the form. The error observer releases it before it looks at the code, so both the "A01" and "A02" session codes and all other errors are covered. When the confirm screen returns without reply data, the user has left without confirming, and the form opens again. A reply under `SDK_REQUEST_CODE` ends the attempt whatever it contains, so I release at the top of that branch, before the `data != null` check, and a cancelled payment screen is handled too. It still has to be checked that every failure path in the view model reaches `errorResult`, because a silent failure would keep the sheet locked until it is closed.

Rotation needs some care. The view model outlives a configuration change, so a pending request carries on while a new fragment instance starts with the flag at false. I save the flag in `onSaveInstanceState` and hand it to `updateRunningState` in `onCreateView`. I save it as true only when `isChangingConfigurations` holds. After process death the request is gone, and restoring true in that case would lock the form with nothing left to unlock it.

One more case follows from that rule. The sheet may be recreated while the confirm screen is in front, and the flag can then come back as false. For this reason the confirm branch calls `updateRunningState(true)` just before `confirmPayment`, which locks the form again for the second request. In the ordinary case the form is already locked and the call changes nothing.

When no top-up is running, the submit rule is what it was: any non-empty text enables the button, and the number's format is still not checked. `onCreateView` still sets the state explicitly after the prefill, because the text listener is attached only afterwards. The fragment is also contributed through a dependency injection module, which refers only to the class, so that use is unaffected.

A test should pin down that two calls to `submitTopup` produce a single `requestTopup`, and that the field, the contact image and the button are disabled in between. It should check that a text change during a run does not enable the button, and that an error, an empty confirm reply and an empty payment reply each make the form usable again. A recreation test should cover both sides of the saved flag: still locked after a configuration change during a run, and open when the state was saved for any other reason.

@@ -56,8 +56,14 @@
      * confirm screen's code 1001.
      */
     private val SDK_REQUEST_CODE: Int = 100
+    /**
+     * True from submit until the attempt fails, is abandoned or gets its SDK reply. While it is
+     * set, the form is locked and submitTopup does nothing.
+     */
+    private var topupRunning: Boolean = false
 
     companion object {
+        private const val STATE_TOPUP_RUNNING = "topupRunning"
         private const val CONTACT_REQ = 400
         private const val PERMISSIONS_REQUEST_READ_CONTACTS = 101
         @JvmStatic
@@ -72,8 +78,20 @@
     }
 
     private fun updateSubmitButton() {
-        // The only rule is non-empty text; the number's format is not checked here.
-        binding.submitButton.isEnabled = binding.amountInput.text.toString().length > 0
+        // While no top-up is running, the only rule is non-empty text; the number's format is not
+        // checked here.
+        binding.submitButton.isEnabled = !topupRunning && binding.amountInput.text.toString().length > 0
+    }
+
+    /**
+     * Locks the form while a top-up is running and opens it again afterwards. confirmPayment reads
+     * the number from the field, so neither typing nor the contact picker may change it in between.
+     */
+    private fun updateRunningState(running: Boolean) {
+        topupRunning = running
+        binding.amountInput.isEnabled = !running
+        binding.clearImage.isEnabled = !running
+        updateSubmitButton()
     }
 
 
@@ -84,6 +102,8 @@
         // Codes "A01" and "A02" go to the session-expired handler; any other error string is shown
         // in a dialog sized from two dimension resources.
         fragmentViewModel.errorResult.observe(this, ResultObserver {
+            // Any error ends the running attempt, so the form opens for another try.
+            updateRunningState(false)
             when (it) {
                 "A01", "A02" -> {
                     handleSessionExpired()
@@ -124,6 +144,12 @@
     }
 
     fun submitTopup() {
+        // A click queued before the button was disabled can still arrive here.
+        if (topupRunning) {
+            return
+        }
+        // Locked before the request starts, so that an immediate error can open the form again.
+        updateRunningState(true)
         // For example "1,500" becomes "1500"; the other two arguments are fixed values.
         val formattedAmount = amount.replace(",", "")
         fragmentViewModel.requestTopup(formattedAmount, "JCB", "1")
@@ -204,10 +230,19 @@
                 fragmentViewModel.paymentRequest.accountNo = fragmentViewModel.userInfo.account.accountNo.toString()
                 fragmentViewModel.paymentRequest.transactionId = txn.toString()
                 fragmentViewModel.paymentRequest.amount = AmountFormatter.stripGrouping(amt.toString()).toDouble()
+                // The form is normally still locked from submitTopup; locking it again covers a
+                // sheet that was recreated behind the confirm screen.
+                updateRunningState(true)
                 // confirmPayment receives the trimmed text of the input field.
                 fragmentViewModel.confirmPayment(binding.amountInput.text.toString().trim())
+            } else {
+                // Without reply data the confirm screen was left unconfirmed, so the attempt is
+                // over.
+                updateRunningState(false)
             }
         } else if (requestCode == SDK_REQUEST_CODE) {
+            // Any reply ends the attempt, including a cancelled one that carries no data.
+            updateRunningState(false)
             if (data != null) {
                 var extra = data.extras
                 if (extra != null) {
@@ -258,12 +293,13 @@
             if (arguments != null) {
                 amount = arguments?.getString("amount") ?: "0"
             }
-            // Prefills the field from the stored contact mobile number. The submit state is set
-            // directly on the next line because the text listener is attached only after this
-            // setText.
+            // Prefills the field from the stored contact mobile number.
             binding.amountInput.setText(PhoneNumberFormatter.removeLeadingZero(fragmentViewModel.userInfo.contact.mobileNumber.toString()))
 
-            binding.submitButton.isEnabled = binding.amountInput.text.toString().length > 0
+            // The form state is set directly because the text listener is attached only after this
+            // setText. A top-up that was running before a configuration change keeps the new view
+            // locked.
+            updateRunningState(savedInstanceState?.getBoolean(STATE_TOPUP_RUNNING) ?: topupRunning)
 
             binding.amountInput.doAfterTextChanged {
                 updateSubmitButton()
@@ -281,6 +317,14 @@
             }
 
             return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive only a configuration change. After process death
+        // nothing would open the form again, so the running state is not kept for that case.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_TOPUP_RUNNING, topupRunning && changingConfigurations)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
